The line height from a text appearance is applied only when `setTextAppearance` is called at runtime. When the view is inflated with `android:textAppearance` in its layout or style, that appearance's line height is ignored. The view then shows the font's default spacing until someone applies the appearance again in code. The appearance's line height should also take effect at construction, under the same theme switch. A line height set directly on the view must still take precedence over the one from its appearance.

Today the line-height logic runs only inside `setTextAppearance`. That method calls the super implementation and then checks the theme switch through `b_2.T` with `textAppearanceLineHeightEnabled`. If the switch allows it, it reads the appearance with the `MaterialTextAppearance` styleable, tries indices 1 and 2 through `resolveDimensionPixelSize`, and calls `setLineHeight` when the result is non-negative. The constructor only calls `super(context, attributeSet, i)`. The base text view reads an appearance named in the layout while it is being constructed, and probably never goes through the overridable `setTextAppearance(Context, int)` to do so. So the hook never fires for an appearance chosen in XML. That is the most common way an appearance reaches this view, and it is the one case the feature misses.

I want the constructor to follow the same path. It first asks whether the theme switch is on, using the view's own context. It then checks whether the view's attributes already carry a line height; if they do, the appearance must not override it. Only after that does it look up the appearance resource from `android.R.attr.textAppearance`, reading the attribute set together with the default style attribute `i`. It then applies the line height from that appearance exactly as `setTextAppearance` does.

To avoid two copies of the same steps, I move the gating into a small static helper and the read-resolve-apply steps into an instance helper. `setTextAppearance` keeps its exact behaviour through these helpers. The gate still uses the `context` argument, the appearance is still obtained from that context's theme, and `resolveDimensionPixelSize` still receives `getContext()`. So runtime calls see no difference.

For the "view sets its own line height" check I reuse the `MaterialTextAppearance` styleable with indices 1 and 2. I read it against the attribute set and `defStyleAttr`, so a line height written on the view or in its style is detected the same way the appearance value is. That includes a value given as a theme-attribute reference, since `resolveDimensionPixelSize` follows those references. A separate styleable for the view itself is not necessary here. Running the same indices through the same resolver keeps the two reads consistent.

Edge cases. If no `textAppearance` is set, `getResourceId(0, 0)` gives 0, which is never a valid resource id, and nothing happens. If the appearance exists but gives no line height at either index, the resolver returns -1 and the current line height is left alone, as before. If the switch is off, the constructor does no extra reads at all. Each temporary `TypedArray` is recycled before its helper returns. The explicit `setTextAppearance` path still does not check for a line height set on the view, because a later explicit call is a deliberate request and its current behaviour is worth keeping. The file header describes the behaviour as happening only after applying an appearance, so I update it. The comments in `setTextAppearance` also move with the code they describe.

Example: a layout uses this view with `android:textAppearance` pointing at a style whose line height is 20dp, on a screen with density 2. Today the view is constructed with the font's natural spacing and no `setLineHeight` call happens. With the new constructor the switch is on, the view's own attributes give -1, the appearance resolves to 40 pixels, and `setLineHeight(40)` runs. If the same layout also sets a line height of 16dp on the view, the own-attribute check yields 32. The appearance is then skipped and the base class's value stays, which is the precedence I want.

A test should inflate the view with an appearance carrying a line height and no view-level value, and assert the line height equals the resolved pixels. It should do the same with a view-level value present and assert that value wins. It should check that turning the theme switch off leaves the default spacing. One more case should give the appearance's value as a theme-attribute reference and check it still resolves. Calling `setTextAppearance` afterwards should still apply the new appearance's height.

@@ -1,6 +1,7 @@
 /*
- * Text view that, after applying a text appearance, also sets a line height read from that
- * appearance when the theme allows it. resolveDimensionPixelSize does the lookup and follows
+ * Text view that sets a line height read from its text appearance when the theme allows it, both
+ * for the appearance named in its attributes at construction (unless the view gives its own line
+ * height there) and for one applied later. resolveDimensionPixelSize does the lookup and follows
  * references to theme attributes, so a value written as such a reference is still turned into
  * pixels.
  */
@@ -42,24 +43,55 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        Context viewContext = getContext();
+        // A line height given on the view itself wins over the one in its text appearance, so the
+        // appearance is only consulted when the view's own attributes give none.
+        if (isLineHeightFromAppearanceEnabled(viewContext) && !hasOwnLineHeight(viewContext, attributeSet, i)) {
+            int appearanceResId = findTextAppearanceResId(viewContext, attributeSet, i);
+            if (appearanceResId != 0) {
+                applyLineHeightFromAppearance(viewContext, appearanceResId);
+            }
+        }
+    }
+
+    // The line-height step runs only when b_2.T returns true for textAppearanceLineHeightEnabled.
+    private static boolean isLineHeightFromAppearanceEnabled(Context context) {
+        return b_2.T(context, com.norderel.addmusictovideo.R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, attributes, 1, 2);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns 0 when no text appearance is named, since 0 is never a valid resource id.
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return resId;
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The line-height step runs only when b_2.T returns true for
-        // textAppearanceLineHeightEnabled.
-        if (b_2.T(context, com.norderel.addmusictovideo.R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // Indices 1 and 2 of MaterialTextAppearance are tried in that order, and the theme is
-            // taken from the view's own context.
-            int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // A negative result means neither index gave a size, so the current line height is
-            // left unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightFromAppearanceEnabled(context)) {
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // Indices 1 and 2 of MaterialTextAppearance are tried in that order, and the theme is
+        // taken from the view's own context.
+        int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // A negative result means neither index gave a size, so the current line height is
+        // left unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
